Bookmarking a question that is already bookmarked stores a second copy, so the chapter's bookmark list shows that question twice. Adding a bookmark should do nothing if that chapter and question are already bookmarked, while still returning the chapter's current bookmarks as before.

Today `addToBookmarkQue` builds the `ContentValues` and calls `insert` on the bookmark table without checking anything. The table is created with no key or uniqueness constraint, so a second call for the same `ch_no` and `que_no` leaves two rows. The method then returns `getBookmark(context, chNo, 0)`, which lists every matching row in rowid order, so the duplicate shows up in what the caller displays. For example, adding chapter 1 question 5 twice returns two entries, both with `queNo` 5. With the check in place, the second call returns a single entry.

The obvious alternative is a UNIQUE constraint on `(ch_no, que_no)` in the `CREATE TABLE`. That only affects fresh installs, though. Existing databases never run `onCreate` again, and `onUpgrade` is empty, so covering them would mean raising the version and migrating data. That is far more than this needs. A lookup before the insert works the same way on every database. I take one handle from `getWritableDatabase()` and use it for both the `SELECT 1 ... LIMIT 1` lookup and the insert. The numbers are bound as text against INTEGER columns, just as `removeBookmark` does, so the column affinity converts them.

Edge cases: rows that were already duplicated stay in the table. `getBookmark` still returns all of them, and `removeBookmark` still deletes all of them in one call, so toggling a bookmark off clears it completely. The bookmark row stores `ch_name` and `correct_ans`, but the check deliberately compares only `ch_no` and `que_no`, because those identify the question. A repeat call with different text is ignored rather than stored alongside. The return value is unchanged: the chapter's full list, read through `getBookmark`, which also closes the connection. The comment in `onCreate` that says inserting twice keeps two rows becomes misleading and needs rewording.

A test should call `addToBookmarkQue` twice with the same bookmark and assert that `getBookmark(a, 1, 0)` has size 1. It should then call `removeBookmark` and assert that the list is empty. The existing assertions on the first entry's `queNo` keep passing.

@@ -44,8 +44,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE questions (que_no INTEGER, ch_no INTEGER, ans TEXT)");
-        // No key or uniqueness constraint is declared, so inserting the same ch_no and que_no
-        // twice keeps two rows; getBookmark returns both and removeBookmark deletes both.
+        // No key or uniqueness constraint is declared; addToBookmarkQue looks for an existing
+        // ch_no and que_no before it inserts. Any duplicate rows already in the table are all
+        // returned by getBookmark and all deleted by removeBookmark.
         db.execSQL("CREATE TABLE bookmark (ch_name TEXT, ch_no INTEGER, que_no INTEGER, correct_ans TEXT)");
         // AUTOINCREMENT keeps SQLite from reusing a deleted row's id, so ordering by id keeps the
         // order in which results were saved.
@@ -139,9 +140,16 @@
         values.put("ch_no", bookmarkMst.getChNo());
         values.put("que_no", bookmarkMst.getQueNo());
         values.put("correct_ans", bookmarkMst.getCorrectAns());
-        // The insert does not check for an existing row, so bookmarking the same question twice
-        // stores two rows.
-        getWritableDatabase().insert("bookmark", null, values);
+        // A question already bookmarked in this chapter is not stored again, so bookmarking it
+        // twice keeps one row and the returned list is the same as after the first call.
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor c = db.rawQuery("SELECT 1 FROM bookmark WHERE ch_no = ? AND que_no = ? LIMIT 1",
+                new String[]{bookmarkMst.getChNo() + "", bookmarkMst.getQueNo() + ""});
+        boolean alreadyBookmarked = c.moveToFirst();
+        c.close();
+        if (!alreadyBookmarked) {
+            db.insert("bookmark", null, values);
+        }
         // Re-reading the chapter also closes the connection that the insert opened.
         return getBookmark(context, bookmarkMst.getChNo(), 0);
     }
